In landscape, the page background is prepared as if the view were portrait and then turned on its side for display. Paper-like themes therefore show their texture lying sideways, and the stretched one is fitted to the wrong proportions, while colour themes look fine. Landscape copying is also slightly off: when the view height is odd, everything lands one pixel too high, and a region copy is misplaced when the target canvas is not exactly as tall as the page is wide. Textures should stand upright and landscape copies should land exactly. Portrait output must stay as it is.

The page bitmap is always kept portrait. prepareBackground swaps the sizes when the view is wider than tall, so a 1280x720 view gets a 720x1280 bitmap, and draw turns that bitmap by 270 degrees when the target canvas is wider than tall. The text takes this into account: drawPage turns its canvas by 90 degrees for a left page, so the later turn brings the letters upright again. The theme drawable has no such step. It is painted with the swapped page size on an unturned canvas, so draw lays it on its side.

With a 256-pixel tile and a 1280x720 view, the first tile today covers x 0 to 256 and y 0 to 256 of the bitmap. The turn sends a bitmap point (x, y) to the screen point (y, 720 - x), so that tile appears at the bottom left, between rows 464 and 720, with its top edge facing left. For a texture with a grain or a light direction that is visibly wrong. A colour theme hides the problem, because a flat fill looks the same whichever way it is turned.

The kraft paper drawable is worse off. It is stretched over the canvas width and height, which for that view means a 720x1280 rectangle, and only then is it turned. The picture is squeezed to portrait proportions and shown sideways. It should be fitted to 1280x720 and shown the right way up, which means the stretch has to know the size of the view and not just the size of the bitmap.

The second weakness is in the turn itself. Both draw and drawPage rotate about half the bitmap width, and that half is an integer division. For a width of 720 the centre is 360 and the mapping is exact. For a width of 719 the centre becomes 359, so a bitmap column x lands on screen row 718 - x. The copy then spans rows -1 to 718 and the bottom pixel row of the view is never painted. The text turn has the same rounding, so the letters agree with the copy, but the last row is lost all the same.

drawRect adds a further assumption. It flips the vertical axis with the canvas height, while the rotation depends on the bitmap width. These agree only when the canvas is exactly as tall as the page is wide. Take a page 720 wide, a canvas of 1280x700 and a source region from row 0 to row 30: the present code picks bitmap columns 670 to 700, and the rotation shows them at rows 20 to 50. The strip is both the wrong part of the page and in the wrong place.

I considered keeping the bitmap in the orientation of the view, which would remove the turning altogether. That changes what getBitmap hands out, and the text view takes that bitmap and keeps it for its own scaling, probably relying on the portrait shape. I also considered rotating the decoded drawable once at load time, but that needs a second large bitmap in memory and a reload on each orientation change. Turning the canvas while painting the texture costs nothing extra and leaves the bitmap's shape alone.

So I treat the problem as two coordinate systems, page and view, with one helper for each direction between them. Going from view to page is a translation by the page width followed by a 90 degree rotation, which sends (x, y) to (pageWidth - y, x). Going back is a downward translation by the page width followed by 270 degrees, which sends (x, y) to (y, pageWidth - x). The two are exact inverses, and because no half is taken, an odd width needs no special care.

Applied to the tiled example, the first tile is now drawn at view position (0, 0) and lands in bitmap columns 464 to 720, rows 0 to 256. The copy then brings it to the top left of the screen, upright. The tiling receives 1280 and 720 rather than the swapped values, so there are five exact columns across. The kraft paper is stretched to 1280x720 inside the same turned canvas. In portrait no turn is applied and the view size equals the page size, so the pixels are those painted today.

For a 1280x719 view, a full copy now puts bitmap column x at row 719 - x and covers rows 0 to 719. For the 700-pixel canvas above, drawRect takes columns 690 to 720 and puts them back at rows 0 to 30, which is what the caller asked for. When the canvas height and the page width match and are even, both versions choose the same columns and place them identically, so the padding bar and state bar strips that the text view copies keep their position on ordinary screens.

drawTiled is public, so I keep its signature and its behaviour, including the fact that the kraft paper covers the whole canvas it is given regardless of the w and h arguments. Changing that to honour w and h might surprise some other caller. Instead the stretching and the tiling move into private methods, and the background painting uses them with the view size. The choice between the two still follows the loaded resource id, in one shared check.

In prepareBackground the doublePane flag really means that the view is wider than tall, and that now also decides how the texture is turned, so I name it accordingly. The extra clause that used it in the reallocation check can go: a bitmap height below the target is already covered by the test that the height differs from the target. Removing it changes no outcome.

drawPage keeps its contract. A left page is still turned by 90 degrees and the other case is still drawn straight, so the caller that passes its vertical setting gets the same layout. For an even page width the text lands on the same pixels. For an odd one it shifts by a single column inside the bitmap, and the corrected copy cancels that shift, so text, texture and screen stay aligned. Anyone reading the bitmap directly would notice only that column, plus the turned texture in landscape.

A few cases stay deliberately as they are. A square view counts as portrait on both the preparing and the copying side, because both tests ask for strictly wider than tall. If the theme drawable cannot be loaded, the white or previous pixels remain, since the invalid-bitmap check still guards the painting. The canvas state is saved and restored around the texture, so the turn cannot leak into later drawing.

A test should use a texture with four differently coloured corners, prepare a landscape view, draw it onto a landscape canvas and check that the top-left colour comes out at the top left, both for the stretched drawable and for a tiled one. A second case should use an odd view height and verify that the first and last rows are painted. A third should copy a strip with drawRect to a canvas whose height differs from the page width and compare it with the same strip of a full draw. A portrait case should pin that the output is unchanged.

@@ -5,6 +5,9 @@
  * theme colour or tiles the theme drawable; drawPage renders a page layout on top. draw and
  * drawRect copy the whole bitmap or a region to a screen canvas, rotating it 270 degrees when that
  * canvas is wider than tall. draw paints nothing until prepareBackground has finished once.
+ * For a landscape view the theme drawable is painted into the portrait bitmap turned 90 degrees,
+ * which draw and drawRect undo, so that it stands upright on the screen like the text does.
+ * rotateToPage and rotateToView hold the two directions of that turn.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -36,6 +39,9 @@
 	private static volatile PageBackground instance = null;
 	
 	//包含内容信息
+	// Page coordinates are those of this bitmap, view coordinates those of the screen. In portrait
+	// they are the same. In landscape the view point (x, y) lies at the page point
+	// (pageWidth - y, x), and the page point (x, y) shows at the view point (y, pageWidth - x).
 	private Bitmap pageBitmap;
 	
 	private Bitmap resourceBitmap;
@@ -75,12 +81,11 @@
 		
 		int pageWidth = width;
 		int pageHeight = height;
-		boolean doublePane = false;
+		final boolean landscape = width > height;
 		
 		// Landscape sizes are swapped so the bitmap stays portrait; a 1280x720 view gets a
 		// 720x1280 bitmap.
-		if(width > height) {
-			doublePane = true;
+		if(landscape) {
 			pageWidth = height;
 			pageHeight = width;
 		}
@@ -90,7 +95,6 @@
 		// A new bitmap is made only when the old one is invalid or its size differs from the
 		// target; otherwise the existing one is reused and repainted.
 		if(BitmapUtils.isBitmapInvalid(pageBitmap)
-				|| (doublePane && pageBitmap.getHeight() < pageHeight)
 				|| pageBitmap.getWidth() != pageWidth
 				|| pageBitmap.getHeight() != pageHeight) {
 		
@@ -117,7 +121,8 @@
 		//背景设置
 		Theme backTheme = ThemePreferences.getCurrentBackTheme();
 		// A colour theme fills the whole bitmap. A drawable theme loads or reuses the resource and
-		// tiles it; if loading fails, the white or previous pixels stay.
+		// paints it upright for the orientation of the view; if loading fails, the white or
+		// previous pixels stay.
 		if(backTheme.getFillType() == ThemeFillType.color) {
 			pageBitmap.eraseColor(backTheme.getBackgroundColor());
 		} else {
@@ -125,7 +130,7 @@
 		
 			//画背景
 			if(!BitmapUtils.isBitmapInvalid(resourceBitmap)) {
-				drawTiled(context, canvas, resourceBitmap, pageWidth, pageHeight, null);
+				drawTexture(canvas, resourceBitmap, width, height, landscape);
 			}
 		}
 		
@@ -136,11 +141,51 @@
 		if( c == null || draw == null )return;
 
 		// The kraft paper texture is stretched once over the whole canvas instead of being tiled.
-		if ( backgroundResId==R.drawable.sc_background_kraft_paper ) {
-			c.drawBitmap(draw, null, new RectF(0, 0, c.getWidth(), c.getHeight()), paint);
+		if ( isStretchedTexture() ) {
+			stretchTexture(c, draw, c.getWidth(), c.getHeight(), paint);
 			return;
 		}
 		
+		tileTexture(c, draw, w, h, paint);
+	}
+	
+	/**
+	 * Paints the theme drawable over the whole page so that it stands upright in a view of the
+	 * given size. viewWidth and viewHeight are the sizes of the view itself, not the swapped sizes
+	 * of the page bitmap.
+	 */
+	private void drawTexture(Canvas pageCanvas, Bitmap texture, int viewWidth, int viewHeight, boolean landscape) {
+		pageCanvas.save();
+		
+		//横屏时先旋转，保证纹理方向与文字一致
+		if(landscape) {
+			rotateToPage(pageCanvas);
+		}
+		
+		if(isStretchedTexture()) {
+			stretchTexture(pageCanvas, texture, viewWidth, viewHeight, null);
+		} else {
+			tileTexture(pageCanvas, texture, viewWidth, viewHeight, null);
+		}
+		pageCanvas.restore();
+	}
+	
+	/**
+	 * Tells whether the loaded theme drawable is one large picture that is stretched to fit, as
+	 * opposed to a small tile that is repeated.
+	 */
+	private boolean isStretchedTexture() {
+		return backgroundResId == R.drawable.sc_background_kraft_paper;
+	}
+	
+	private void stretchTexture(Canvas c, Bitmap draw, int w, int h, Paint paint) {
+		c.drawBitmap(draw, null, new RectF(0, 0, w, h), paint);
+	}
+	
+	/**
+	 * Repeats the drawable from the top left corner until an area of w x h is covered.
+	 */
+	private void tileTexture(Canvas c, Bitmap draw, int w, int h, Paint paint) {
 		final int bw = draw.getWidth(), bh = draw.getHeight();
 
 		// Tile counts round up: w=720 with a 256-pixel tile gives 2 full tiles plus a remainder,
@@ -180,35 +225,32 @@
 	public void draw(Canvas canvas) {
 
 		if(drawn && !BitmapUtils.isBitmapInvalid(pageBitmap)) {
-
+			canvas.save();
+			
 			//横屏绘制
-			if(canvas.getWidth() > canvas.getHeight()) {
+			if(isLandscape(canvas)) {
+				// The portrait bitmap is turned so that it lies across the wide canvas.
+				rotateToView(canvas);
+			}
+			
+			canvas.drawBitmap(pageBitmap, 0, 0, null);
+			canvas.restore();
+		}
+	}
+	
+	public void drawRect(Canvas canvas, Rect src) {
+		
+		if(!BitmapUtils.isBitmapInvalid(pageBitmap)) {
+			
+			//横屏绘制
+			if(isLandscape(canvas)) {
+				// The screen region is looked up in the portrait bitmap and drawn through the same
+				// turn as in draw, so only that region is copied and it lands where it came from.
+				Rect pageRect = viewToPage(src);
+				
 				canvas.save();
-				// A landscape canvas gets the portrait bitmap rotated 270 degrees about the point
-				// (w/2, w/2), where w is the bitmap width, so that it lies across the wide canvas.
-				canvas.rotate(270, pageBitmap.getWidth() / 2, pageBitmap.getWidth() / 2);
-				
-				canvas.drawBitmap(pageBitmap, 0, 0, null);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(pageBitmap, 0, 0, null); 
-			}
-		}
-	}
-	
-	public void drawRect(Canvas canvas, Rect src) {
-		
-		if(!BitmapUtils.isBitmapInvalid(pageBitmap)) {
-			
-			//横屏绘制
-			if(canvas.getWidth() > canvas.getHeight()) {
-				canvas.save();
-				// moveTo maps the screen region into the bitmap's portrait coordinates, using the
-				// canvas height to flip the vertical axis, before the same rotation, so only that
-				// region is copied.
-				Rect moveTo = new Rect(canvas.getHeight() - src.bottom, src.left, canvas.getHeight() - src.bottom +src.height(), src.right);
-				canvas.rotate(270, pageBitmap.getWidth() / 2, pageBitmap.getWidth() / 2);
-				canvas.drawBitmap(pageBitmap, moveTo, moveTo, null);
+				rotateToView(canvas);
+				canvas.drawBitmap(pageBitmap, pageRect, pageRect, null);
 				canvas.restore();
 			} else {
 				canvas.drawBitmap(pageBitmap, src, src, null); 
@@ -218,6 +260,39 @@
 	
 	public Bitmap getBitmap() {
 		return pageBitmap;
+	}
+	
+	private static boolean isLandscape(Canvas canvas) {
+		return canvas.getWidth() > canvas.getHeight();
+	}
+	
+	/**
+	 * Turns a canvas on the page bitmap so that what is drawn next in landscape view coordinates
+	 * ends up at its place in the portrait bitmap. This is the inverse of rotateToView. Moving by
+	 * the full page width, instead of rotating about its half, keeps odd widths exact.
+	 */
+	private void rotateToPage(Canvas pageCanvas) {
+		pageCanvas.translate(pageBitmap.getWidth(), 0);
+		pageCanvas.rotate(90);
+	}
+	
+	/**
+	 * Turns a landscape screen canvas so that the portrait page bitmap, drawn next at its own
+	 * coordinates, fills the view from the top left corner.
+	 */
+	private void rotateToView(Canvas viewCanvas) {
+		viewCanvas.translate(0, pageBitmap.getWidth());
+		viewCanvas.rotate(270);
+	}
+	
+	/**
+	 * Finds the part of the page bitmap that a landscape view shows in the given region. The page
+	 * width flips the vertical axis, as in rotateToView, so the size of the target canvas does not
+	 * matter. With a 720 pixel wide page, the view rows 0 to 30 are the page columns 690 to 720.
+	 */
+	private Rect viewToPage(Rect viewRect) {
+		final int pageWidth = pageBitmap.getWidth();
+		return new Rect(pageWidth - viewRect.bottom, viewRect.left, pageWidth - viewRect.top, viewRect.right);
 	}
 	
 	public void drawPage(PageLayout pageLayout, Paint mPaint, boolean leftPage) {
@@ -229,9 +304,9 @@
     		
     		//为示意两个页面
     		if(leftPage) {
-    			// A left page is drawn into the bitmap rotated 90 degrees about the same centre
-    			// point used by draw.
-    			c.rotate(90, pageBitmap.getWidth() / 2,pageBitmap.getWidth() / 2);
+    			// A left page is drawn into the bitmap turned 90 degrees, the same way as the
+    			// landscape texture; draw turns both back.
+    			rotateToPage(c);
     		}
     		
     		// Turn page mode 1 draws only the visible range, shifted by the shadow bounds; the
